A fault row with no fault type can show one media type in its radio group and load the other in the picker. Videos chosen on such a row seem to vanish after scrolling away and back. The picker should always load the type the radio group shows. A row without a fault type should open on video when videos are its only recorded media, so users don't think evidence was lost.

The row decides between pictures and video twice, from different sources. In bind the radio group is checked by comparing the file type with 1, and a null FaultTypeVo always means pictures. In onViewAttachedToWindow the picker's mode comes from ImagePathUtil.isVideoType on the same bean, and a null FaultTypeVo again means pictures. The toggle listener is allowed to switch the picker even when there is no FaultTypeVo to record the choice in, so for those rows the radio group is the only place the choice lives, and the attach code never looks at it.

Take an item with a null FaultTypeVo, no pictures and one video path, where the user has checked video. If the row scrolls off and is attached again without a new bind, which a RecyclerView may do for a recently detached row, the radio group still says video, but isVideo is false and the picture list is loaded. If the row is bound again, the radio group itself falls back to pictures. With the new lines, the first case reads radio_button_video from the group and loads the video list; in the second, hasOnlyVideos returns true, bind checks video, and attach follows it.

For attach I read the checked radio button instead of repeating the file type test. Copying the comparison with 1 would bring the two tests into line for items that have a FaultTypeVo, but would still ignore a choice made without one. The radio group is what the user sees, so it is the right authority for the picker. It also settles any value on which isVideoType and the comparison with 1 disagree; whether such values exist still has to be checked, but the picker would now follow the selection for them too. ImagePathUtil then has no remaining use here, so its import goes.

For bind, creating a FaultTypeVo just to hold the choice would alter data that is probably submitted elsewhere, so I infer the type from the recorded lists instead. Video wins only when there are videos and no pictures. With both kinds recorded, or neither, the row opens on pictures as it does now, and so does a row whose InspectPhotoInfo is null. One limit remains: choosing video without adding any and then being bound again returns to pictures, since nothing has been recorded to infer from. When a FaultTypeVo is present, bind keeps the comparison with 1 and ignores the lists. The class comment needs to mention the new fallback.

A test should pin down a null FaultTypeVo with only videos, only pictures, both and neither, checking the radio button after bind and the picker mode after attach. It should also toggle a null-type row to video, detach and attach it without binding, and expect the picker to stay on video. GroupAdapter creates this holder through its constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a fault info row whose media can be pictures or video, held in an embedded
  * PicturePickerUploadFragment. bind stores the item's InspectPhotoInfo and sets the radio group
- * from the FaultTypeVo file type. When the row is attached, the fragment found by its container id
+ * from the FaultTypeVo file type, or from the recorded media when there is no FaultTypeVo. When
+ * the row is attached, the picker follows the radio group: the fragment found by its container id
  * is reused or created, loaded from the image list or the video list, and given a change listener.
  * Fragment changes write paths back into the list for the fragment's mode. The radio toggle
  * reloads the fragment with the other list, and detaching drops the listener.
@@ -23,7 +24,6 @@
 import com.garbemex.maintenancetm.common.expandablerecylerview.Child;
 import com.garbemex.maintenancetm.common.expandablerecylerview.CommonChildViewHolder;
 import com.garbemex.maintenancetm.databinding.ItemFaultInfoItemBinding;
-import com.garbemex.maintenancetm.util.ImagePathUtil;
 import com.garbemex.maintenancetm.widget.picker.picture.PicturePickerUploadFragment;
 
 import java.util.ArrayList;
@@ -50,8 +50,10 @@
         // check() would fire the previous listener and modify the new item, so the listener is
         // removed before the initial state is set.
         getBinding().radioGroupFileType.setOnCheckedChangeListener(null);
-        // Only fileType 1 checks video. A null FaultTypeVo or any other value checks pictures.
-        getBinding().radioGroupFileType.check(itemBean.getFaultTypeVo() != null && (itemBean.getFaultTypeVo().getFileType() == 1) ? R.id.radio_button_video : R.id.radio_button_pic);
+        // Only fileType 1 checks video, any other value checks pictures. A null FaultTypeVo cannot
+        // hold the user's choice, so the recorded media decides instead.
+        boolean isVideo = itemBean.getFaultTypeVo() != null ? itemBean.getFaultTypeVo().getFileType() == 1 : hasOnlyVideos();
+        getBinding().radioGroupFileType.check(isVideo ? R.id.radio_button_video : R.id.radio_button_pic);
         getBinding().radioGroupFileType.setOnCheckedChangeListener((group, checkedId) -> {
             // A null FaultTypeVo has no file type to record; the picker still switches.
             if (itemBean.getFaultTypeVo() != null) {
@@ -62,14 +64,27 @@
         });
     }
 
+    /**
+     * True when the current item has videos and no pictures. With both kinds or neither, the row
+     * opens on pictures.
+     */
+    private boolean hasOnlyVideos() {
+        if (mInspectPhotoInfo == null) {
+            return false;
+        }
+        List<String> videos = mInspectPhotoInfo.getVideoFileList();
+        List<String> images = mInspectPhotoInfo.getImageFileList();
+        return videos != null && !videos.isEmpty() && (images == null || images.isEmpty());
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         // The transaction is only committed on the branch that creates a fragment.
         FragmentTransaction transaction = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().beginTransaction();
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-        // The type test uses ImagePathUtil.isVideoType, while the radio group tests for fileType
-        // 1.
-        boolean isVideo = getBinding().getItemBean().getFaultTypeVo() != null && ImagePathUtil.isVideoType(getBinding().getItemBean().getFaultTypeVo().getFileType());
+        // The radio group is what the user sees, and a row can be attached again without a new
+        // bind. Its checked button therefore decides which list the picker loads.
+        boolean isVideo = getBinding().radioGroupFileType.getCheckedRadioButtonId() == R.id.radio_button_video;
         if (mInspectPhotoInfo != null) {
             if (isVideo) {
                 if (mInspectPhotoInfo.getVideoFileList() != null) {
